When device activation fails, the log shows only that a retry is starting, never why. If the retry also fails, nothing is logged at all. The callback receives only the data map, so the failing code and message are lost. Both failures should be logged with their code and message.

When the first activation upload in `activate` returns a non-zero code, the HTTP callback logs the fixed text "activate device, upload deviceinfo again" and posts the same parameters once more. The `code` and `message` that caused the retry are dropped. If the retry fails too, the `else` branch only hands `dataMap` to `_callback`. The existing comment there already says that `Callback` never receives `code2` or `message2`. So a device whose activation keeps failing leaves no diagnostic trace beyond the retry notice. Anyone reading the log cannot tell a network error from a server rejection.

The fix belongs at the two failure points, because they are the only places where the status values are in hand. Logging inside `GHomeHttp` would be shared by every request, and it would not know which attempt this is. Changing `Callback` to carry the code would alter a public contract that callers depend on. I keep `Log.debug` with `TAG`, the way the rest of the method logs, and add no new imports.

The first failure message keeps the "upload deviceinfo again" wording, so it still reads as the retry notice, and now prefixes the code and message. The retry failure gets its own line, logged before the callback is invoked, so the log entry exists even if the callback throws. The success paths, the stored fingerprint key and the callback arguments are untouched. Nothing a caller sees changes. `message` may be null; string concatenation turns it into "null", which is acceptable for a log line.

For example, suppose a first attempt returns code -1 with message "timeout". Today it logs "activate device, upload deviceinfo again". Afterwards it logs "activate device failed, code = -1,message = timeout, upload deviceinfo again". Suppose the retry then returns code 5 with message "busy". Today nothing is logged. Afterwards "activate device retry failed, code = 5,message = busy" appears before `_callback` receives `dataMap`. A test could stub both posts to fail and assert that both lines carry the respective codes, and that the callback still gets the retry's map.

@@ -113,8 +113,10 @@
 								}
 							} else {
 								// There is exactly one retry. It sends the same map as the first
-								// call.
-								Log.debug(TAG, "activate device, upload deviceinfo again");
+								// call. The failing code and message are logged here, because
+								// _callback never receives them.
+								Log.debug(TAG, "activate device failed, code = " + code
+										+ ",message = " + message + ", upload deviceinfo again");
 								GHomeHttp.post(_tag, _context, true, RequestConstant.getActiveUrl(),
 										null, params, new HttpCallback() {
 
@@ -133,7 +135,11 @@
 											// A failed retry still reaches the callback. Callback
 											// receives only the map, not code2 or message2, so a
 											// caller that needs the status must read it from the
-											// map contents.
+											// map contents. The final failure is therefore
+											// logged with code2 and message2 before the
+											// callback runs.
+											Log.debug(TAG, "activate device retry failed, code = "
+													+ code2 + ",message = " + message2);
 											if (_callback != null) {
 												_callback.callback(dataMap);
 											}
